Exporting the canvas as an image always produces a picture with exactly the pixel size of the sticker view on the device. The same logo therefore comes out small on a small screen, and there is no way to ask for a larger or smaller image. Callers of `LogoSaveTask` should be able to request an output width in pixels for the image export, with the height following the canvas proportions. Oversized requests should be reduced so that neither side exceeds 4096 pixels. Without a requested width the export must stay as it is now, and project saving and its thumbnail must not change.

In mode 0, `doInBackground` creates an ARGB_8888 bitmap whose width and height are read straight from `stickerView`. It then draws `photoView` and `stickerView` into it with no transformation and hands the result to `saveBitmap`. The size of the exported picture is therefore a side effect of the device's layout. A canvas laid out at 1080 by 1350 pixels always exports at 1080 by 1350, and the constructor takes only `activity` and `mode`, so a caller has no way to ask for anything else.

For a logo this is a real limit, because the picture is likely to be used somewhere other than the screen it was made on. Enlarging the saved file afterwards only stretches finished pixels. Drawing the views through a scaled canvas lets text and stickers be rasterised at the target size, so they should come out sharper wherever their source has the detail.

The file already contains the technique. `saveThumbnail` scales its canvas by 500 over the sticker view's width and then draws the same two views in the same order. I would rather reuse that than post-process the bitmap with a scaling call, which would need a second bitmap in memory and would give the softer result. Resizing the views themselves before drawing is worse still, since it would disturb the live editor and would have to happen on the main thread.

The request fits best as a third constructor parameter, `exportWidth`, with a default of 0 meaning that no width was requested. `MainActivity` constructs the task with two arguments, both for mode 0 and for mode 1, and those calls keep compiling with the same meaning. A new mode number would be a poor fit, because every `when (mode)` treats anything other than 0 as a project save, so each of them would need another branch. The parameter has no effect outside mode 0, and its documentation should say so.

The size calculation goes into one small function. When `exportWidth` is 0 or negative, it returns the view's own width and height, so the default export gets the same bitmap dimensions as now. Otherwise it takes the requested width and derives the height from the view's proportions, rounded to the nearest pixel. For the 1080 by 1350 canvas, an `exportWidth` of 2000 gives 2000 by 2500, where the present code can only give 1080 by 1350.

A free-form width needs an upper bound, because an ARGB_8888 bitmap costs four bytes per pixel and a careless number could exhaust memory. I limit the longer side to 4096, which keeps even a square export at 64 MiB. The limit has to consider both sides, because a tall canvas reaches it in height first. With `exportWidth` 8000 on the 1080 by 1350 canvas, the largest allowed width is 3276.8, which truncates to 3276, and the height becomes 4095. Truncating matters here: rounding that width up could push the height one pixel over the limit. The limit applies only to requested widths, so a default export is never reduced.

At the other extreme, a tiny width on a wide canvas could round the height to 0, and `Bitmap.createBitmap` rejects that, so the height is kept at 1 or more. If the sticker view has not been laid out and its width is 0, the default path still passes that 0 to `createBitmap`, which throws as it does today. A requested width does not rescue that case either, because the division has no meaningful result and `roundToInt` throws on NaN.

The drawing moves into a second function that takes the canvas and the target width, scales by target width over view width, and draws the photo view followed by the sticker view. Both the export and the thumbnail use it, so the drawing order and the scale formula live in one place. For a default export the scale is exactly 1, which leaves the canvas untouched. For the thumbnail, whose documented width is 500 pixels, a view 1000 pixels wide still gets a scale of 0.5, just as the present expression gives.

The description at the top of the file says how mode 0 builds its image, so it has to mention the optional width. The comment in the mode 0 branch, which says that the bitmap is sized to the sticker view, becomes true only for the default case and needs rewording too. The lines that clear the bitmap after saving can stay, since `drawColor` fills the whole canvas whatever its scale.

A test should pin down the dimensions of the bitmap produced in mode 0: 1080 by 1350 with no request, 2000 by 2500 for 2000, and 3276 by 4095 for 8000, all on the same 1080 by 1350 canvas. It should also check that a sticker near the bottom right corner lands at the proportional position in a scaled export, which shows that the content is scaled and not merely placed on a larger bitmap. Comparing a thumbnail before and after would confirm that the shared drawing leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor canvas in one of two ways, chosen by mode. Mode 0 draws the photo view and then
- * the sticker view into one bitmap and saves it as an image; on the main thread it hides the
- * progress view and, on success, passes the Uri to a delayed TaskRunnable. Any other mode saves
+ * the sticker view into one bitmap, scaled to exportWidth when one is given, and saves it as an
+ * image; on the main thread it hides the progress view and, on success, passes the Uri to a
+ * delayed TaskRunnable. Any other mode saves
  * the logo project: in the background it copies sticker images and custom fonts into the logo
  * folder, prunes unused files and writes a new thumbnail. On the main thread it then swaps the
  * thumbnail, records preview size, filters and overlay on logoMaster, writes items.json and saves
@@ -36,21 +37,30 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
-class LogoSaveTask(val activity: MainActivity, val mode: Int) :
-    BackgroundTask() {
+// Longest side, in pixels, of an image exported with a requested width.
+private const val MAX_EXPORT_SIDE = 4096
+
+/**
+ * exportWidth is the wanted width in pixels of the image saved in mode 0; other modes ignore it.
+ * Zero or less keeps the size of the sticker view.
+ */
+class LogoSaveTask(
+    val activity: MainActivity,
+    val mode: Int,
+    val exportWidth: Int = 0,
+) : BackgroundTask() {
     override fun doInBackground(vararg params: Any?): Any? {
         when (mode) {
             0 -> {
-                // The bitmap is sized to the sticker view, and the photo view is drawn first so
-                // the stickers land on top of it.
+                // The bitmap is sized to the sticker view unless an exportWidth was requested.
+                val (outputWidth, outputHeight) = calculateExportSize()
                 val canvasBitmap = Bitmap.createBitmap(
-                    activity.mainLayoutBinding.stickerView.width,
-                    activity.mainLayoutBinding.stickerView.height,
+                    outputWidth,
+                    outputHeight,
                     Bitmap.Config.ARGB_8888,
                 )
                 val canvas = Canvas(canvasBitmap)
-                activity.mainLayoutBinding.photoView.draw(canvas)
-                activity.mainLayoutBinding.stickerView.draw(canvas)
+                drawEditorViews(canvas, outputWidth)
                 val uri = saveBitmap(
                     activity, canvasBitmap, activity.getString(R.string.app_name),
                     generateImageFileName(activity),
@@ -234,6 +244,33 @@
 
 
     /**
+     * Returns the width and height of the exported image. A requested width keeps the proportions
+     * of the sticker view and is reduced when either side would exceed MAX_EXPORT_SIDE.
+     */
+    private fun calculateExportSize(): Pair<Int, Int> {
+        val viewWidth = activity.mainLayoutBinding.stickerView.width
+        val viewHeight = activity.mainLayoutBinding.stickerView.height
+        if (exportWidth <= 0) return viewWidth to viewHeight
+
+        // Truncated, not rounded, so that the height cannot end up above the limit.
+        val maxWidth = (MAX_EXPORT_SIDE.toDouble() * viewWidth / maxOf(viewWidth, viewHeight)).toInt()
+        val width = minOf(exportWidth, maxWidth)
+        val height = (width.toDouble() * viewHeight / viewWidth).roundToInt()
+        return width to height.coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the photo view and then the sticker view, so the stickers land on top, scaled so that
+     * the sticker view fills targetWidth.
+     */
+    private fun drawEditorViews(canvas: Canvas, targetWidth: Int) {
+        val scale = targetWidth.toFloat() / activity.mainLayoutBinding.stickerView.width.toFloat()
+        canvas.scale(scale, scale)
+        activity.mainLayoutBinding.photoView.draw(canvas)
+        activity.mainLayoutBinding.stickerView.draw(canvas)
+    }
+
+    /**
      * Renders the photo and sticker views into a JPEG 500 pixels wide at quality 90. The file is
      * named with the current time plus "thumb.jpg" and stored in the logo folder.
      */
@@ -266,14 +303,8 @@
         )
         val canvas = Canvas(canvasBitmap)
 
-        // Scaling by 500 over the view width draws the views at thumbnail size, so a view 1000
-        // pixels wide is drawn at half size.
-        val scale: Float = 500.0f / activity.mainLayoutBinding.stickerView.width.toFloat()
-
-        canvas.scale(scale, scale)
-
-        activity.mainLayoutBinding.photoView.draw(canvas)
-        activity.mainLayoutBinding.stickerView.draw(canvas)
+        // A view 1000 pixels wide is drawn at half size, since the thumbnail is 500 wide.
+        drawEditorViews(canvas, width)
 
         requireNotNull(canvasBitmap) { "bmp should not be null" }
         try {
